The ad table is meant to hold one row per ptype, but nothing in the table helper keeps it that way. Calling insert for a type that is already stored adds a second row with the same ptype. After that, update overwrites every matching row and reports a count above one, and Getall hands back the same type twice. Repeated runs can keep multiplying rows. Writing a type that already exists should leave exactly one row for it. Duplicates that are already stored should be folded away, and reading should never return a type more than once.

Today the class treats ptype as a lookup key, but only by convention. The header comment says so: a caller wanting one row per type can insert when update returns 0. The table itself enforces nothing. insert builds the values with Get_ContentValues and calls m_db.insert unconditionally. update runs m_db.update with "ptype=?", which rewrites every matching row and returns how many there were. Getall walks the whole cursor and adds every row to the list. One stray insert for a type that already exists leaves two rows with that ptype, and nothing ever brings the count back down.

The loader builds the helper on the "dbad" table. It calls Getall and then insert or update per item, ignoring the count update returns, so instead of the pattern the header comment describes it relies on its own choice between the two. It only works if the caller's bookkeeping is perfect. If an insert happens for a type that is already present, for example because the loader compared against a stale list, the table has a duplicate from then on. Each later update then reports 2 instead of 1, and Getall returns both copies. Anything that counts entries or looks one up by type sees the same ad twice.

I want the helper itself to own the one-row-per-type rule, so callers cannot break it. The survivor needs a stable choice. I pick the row with the lowest id, since that is the one written first. A small lookup, Find_id, queries only the id column with "ptype=?", ordered "id ASC" and limited to "1", and returns that id or -1 when no row holds the type. Its cursor is closed in a finally block, so every path through it releases the cursor. A second helper, Remove_duplicates, deletes rows with the same ptype whose id differs from the one being kept.

update then works like this. It looks up the surviving id. If there is none it returns 0 at once, the same result it gives today when nothing matches. Otherwise it deletes the other rows for that type and runs the existing update with "id=?" against the survivor instead of "ptype=?". The values written stay exactly the same: datas, ptime and ptype from the bean. The return value is still the number of rows changed, but it can now only be 0 or 1. The comment on that line claims every row with that ptype is overwritten, which is no longer true, so I reword it to match.

insert first asks Find_id as well. When a row already exists, it delegates to update, which rewrites that row and folds away any extras, and returns the existing id. Only when the type is absent does it reach m_db.insert as before, still returning the new row id or -1 on failure. Callers that check for -1 see no difference. A caller that kept the returned id would now get the id of the row that really holds the type, rather than the id of a duplicate.

I also considered a unique index on ptype or an INSERT OR REPLACE. Both would change the table's schema or conflict handling, which lives in SQLiteHelper and in data already stored on devices. The class only receives the table name. Handling it in the read and write paths here keeps the stored format untouched. It also repairs tables that already contain duplicates the first time each type is written.

Reads have to agree with the writes, because existing duplicates remain until their type is written again. Getall now asks for "id ASC" ordering. With a normal integer primary key that is probably the order SQLite returns anyway, so the visible order of the list should not change. It also keeps a set of types already seen and skips any later row whose type is in it. Since insertion order is kept, the first row met for each type is the lowest id, the same row update would keep. I need HashSet and Set from java.util for this. The method still returns null for an empty table or when counting throws, as its javadoc says, so the loader's null handling keeps working. I add one sentence to the javadoc about returning at most one row per type.

Here is a concrete case: a table holding (id 1, ptype 3, datas "a") and (id 2, ptype 3, datas "b"). Today Getall returns both entries. An update with type 3 and datas "c" rewrites both rows and returns 2, and an insert with type 3 adds id 3 and returns 3. With the new code, Getall returns only the id 1 entry. The same update deletes id 2, rewrites id 1 to "c" and returns 1. The insert finds id 1, rewrites it through update and returns 1, adding no row.

For an empty table nothing changes. update with type 5 finds no id and returns 0. insert with type 5 finds no id, inserts, and returns the new row id. The first write of a type behaves exactly as before. The whereValue arrays still pass numbers as strings, as the existing "ptype=?" did. Column affinity makes the comparisons against id and ptype numeric, so "id<>?" compares correctly.

One edge case is that the lookup and the write are separate statements. They run on the single shared connection from SQLiteHelper, and the loader performs its writes one after another, so I do not wrap them in a transaction. If that assumption turns out wrong, a transaction around update would be the next step. The Get_ContentValues overload for enttime_tb is unrelated to this and stays as it is.

A test should seed two rows with the same ptype and check four things. Getall should return one entry with the lower id. update should return 1 and leave a single row holding the new values. insert for that type should return the existing id without growing the row count. insert for a fresh type should still add a row and return its new id. The test should also check that Getall on an empty table still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of one table with the datas, ptime, ptype layout, chosen by name in the
- * constructor, through SQLiteHelper's shared connection. ptype serves as the lookup key: update
- * rewrites the rows whose ptype equals the bean's type, and insert adds a new row. A caller
- * wanting one row per type can therefore insert when update returns 0.
+ * constructor, through SQLiteHelper's shared connection. ptype serves as the lookup key and the
+ * table keeps at most one row per type: update rewrites the row whose ptype equals the bean's
+ * type, and insert adds a new row only when no row holds that type yet, otherwise it rewrites the
+ * existing one. Rows that already share a type are folded into the one with the lowest id.
  */
 package com.telrovan.dbcol;
 
@@ -16,7 +17,9 @@
 import com.telrovan.ent.enttime_tb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class dbcol_ad_tb {
     Context m_Context;
@@ -33,9 +36,10 @@
     }
     /**
      * Returns null, not an empty list, when the table has no rows or when counting them throws.
+     * At most one entry is returned per type, the one with the lowest id.
      */
     public List<entad> Getall() {
-        Cursor cursor = m_db.query(mdbtable, null, null, null, null, null, null);
+        Cursor cursor = m_db.query(mdbtable, null, null, null, null, null, "id ASC");
         try {
             if (cursor.getCount() < 1) {
                 cursor.close();
@@ -46,10 +50,14 @@
             return null;
         }
         List<entad> dishdbList = new ArrayList<entad>();
+        Set<Integer> seenTypes = new HashSet<Integer>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             entad dishdb = Get_entfavBean(cursor);
-            dishdbList.add(dishdb);
+            // Later rows repeating a type already returned are skipped.
+            if (seenTypes.add(dishdb.type)) {
+                dishdbList.add(dishdb);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -57,20 +65,55 @@
     }
 
     public int update(entad bean) {
-        String[] whereValue = { String.valueOf(bean.type) };
+        long keepId = Find_id(bean.type);
+        if (keepId < 0) {
+            return 0;
+        }
+        Remove_duplicates(bean.type, keepId);
+        String[] whereValue = { String.valueOf(keepId) };
         ContentValues values = new ContentValues();
         values.put("datas", bean.pdate);
         values.put("ptime", bean.ptime);
         values.put("ptype", bean.type);
-        // Returns the number of rows changed, and every row with that ptype is overwritten.
-        int rs = m_db.update(mdbtable, values, "ptype=?", whereValue);
+        // Returns the number of rows changed: 1 when a row holds that type, 0 when none does.
+        int rs = m_db.update(mdbtable, values, "id=?", whereValue);
         return rs;
     }
 
     public long insert(entad bean) {
+        long existingId = Find_id(bean.type);
+        if (existingId >= 0) {
+            // The type is already stored: rewrite that row instead of adding a second one.
+            update(bean);
+            return existingId;
+        }
         ContentValues values = Get_ContentValues(bean);
         // Returns the new row id, or -1 if the insert failed.
         return m_db.insert(mdbtable, null, values);
+    }
+
+    /**
+     * Returns the lowest id among the rows holding the given type, or -1 when there is none.
+     */
+    long Find_id(int type) {
+        String[] whereValue = { String.valueOf(type) };
+        Cursor cursor = m_db.query(mdbtable, new String[] { "id" }, "ptype=?", whereValue, null, null, "id ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the given type except the one with keepId.
+     */
+    int Remove_duplicates(int type, long keepId) {
+        String[] whereValue = { String.valueOf(type), String.valueOf(keepId) };
+        return m_db.delete(mdbtable, "ptype=? AND id<>?", whereValue);
     }
 
     ContentValues Get_ContentValues(entad bean) {
